The yoga school list always tells its tag row that tags are disabled. The adapter keeps an enabled flag that it passes to the tag row on every bind, but the flag is fixed at false and no screen can change it. The online and offline training screens should be able to switch the tag row's enabled state, either before the list arrives or while it is already showing. A change should take effect right away on the visible tag row. It should not rebuild the whole list or disturb the member reminder and course cards.

The adapter builds its tag row in onBindViewHolder. It passes the tag row the tag list, courseType, tagSource, tagClickListener and tagEnabled. The first four can all vary. courseType comes from the constructor, tagSource is stored by setDataWithSource, and the listener is stored by setOnTagClickListener. tagEnabled is different: it is a private field initialised to false, it sits oddly between the constructor and getItemViewType, and nothing ever assigns it again. So the tag holder always gets false for its last argument. That argument is named isLive in the holder's bind signature. Nothing in the adapter or its callers can change that.

The missing piece is a public way to set the flag. That alone is not enough, though. tagEnabled is only read at bind time, so a tag row already on screen keeps showing the old state until it is rebound. The setter therefore has to refresh the tag row as well as store the value.

There are a few ways to refresh it. The simplest is notifyDataSetChanged, which removeMemberRemindIfNeeded already uses. That makes sense there, because removing index 0 shifts every later position. Here no position moves, so a full refresh would rebind every course card and the reminder for no reason. Tag items are identified by class in getItemViewType (TeacherWithYouBean.Tag maps to ViewType.TAGS). I can use the same test to walk the current items and call notifyItemChanged for each Tag position. This also stays correct whether or not the member reminder was put at index 0 by setItems. I do not have to assume the tag row sits at a fixed index.

A second option would be a constructor argument, like showMemberRemind. That would break the existing constructor calls such as new YogaSchoolAdapter(1, true) and new YogaSchoolAdapter(2, needShowVipRemind), or force an overload. It also would not allow changing the state after the list is shown. A third option would be an extra parameter on setDataWithSource. That ties the flag to reloading the list, which is the coupling the task wants to avoid. A separate setter keeps every existing call compiling and behaving as it does today. The default stays false, so a screen that never calls the setter still binds the tag row with false exactly as now.

Edge cases come next. If the new value equals the current one, the setter returns without notifying, so repeated calls cost nothing. If the list holds no Tag item, the loop finds nothing and no notification is sent. The stored value is still used the next time a tag row is bound, for example after setDataWithSource delivers a list that contains one. setItems does not touch tagEnabled, so the flag survives list reloads and reminder insertion. It also survives removeMemberRemindIfNeeded. Callers test getItems() for null before use, so the items list may be null before the first setItems. The refresh helper therefore returns early on null rather than throwing. A list holding more than one Tag entry gets every such row refreshed, which matches how onBindViewHolder would bind each of them.

Here is a concrete example. A screen is built with showMemberRemind true while VIP is inactive. It receives a list of one TeacherWithYouBean.Tag followed by two TrainingListBean items. setItems places the MemberStatusRemindText at index 0, so the Tag sits at index 1. Today the tag row at index 1 is bound with tagEnabled false, and that can never change. With the setter, calling setTagEnabled(true) stores true and finds the Tag at index 1. It calls notifyItemChanged(1), and RecyclerView rebinds that row through onBindViewHolder with true as the last argument. The reminder at 0 and the cards at 2 and 3 are not rebound. Calling setTagEnabled(true) a second time does nothing.

A second example: the flag is set to true before any list arrives, while getItems() is still empty or null. No notification is sent. When setDataWithSource(list, tagId) later supplies a list with a Tag, the first bind of that row already reads true. The order between the setter and setDataWithSource therefore does not matter, unlike tagSource, which the existing comment requires to be stored before setItems.

I also want a matching getter, so a screen can read the current state back. For example, it might restore a toggle. I will move the field up next to tagSource and the other tag settings and give it a short comment about how it is changed. I will add a one-line comment on the tag branch in onBindViewHolder noting that the flag is read there at bind time. The class header comment currently says the tag source and click listener are stored and handed over on each bind. It needs to mention the enabled flag as well, otherwise it becomes incomplete. ViewType, the holder classes, the reminder logic and removeMemberRemindIfNeeded stay as they are.

A test should cover three cases. First, a freshly constructed adapter binds a Tag item with false, as before. Second, after setTagEnabled(true), only the positions holding Tag items receive item-changed notifications, including when the reminder shifts the tag to index 1. Third, setting the same value again produces no notification. It should also check that the flag persists across a later setDataWithSource, and that calling the setter while items are null or empty does not throw.

@@ -4,8 +4,9 @@
  * matching layout and holder, and onBindViewHolder binds only when the holder class and the item
  * class match. setItems can put a member reminder object at index 0 when reminders are turned on
  * and the user's VIP status is not active, and removeMemberRemindIfNeeded later takes it back out.
- * The tag source and tag click listener are stored on the adapter and handed to the tag row each
- * time it is bound.
+ * The tag source, tag click listener and tag enabled flag are stored on the adapter and handed to
+ * the tag row each time it is bound. The enabled flag can be changed at any time, which refreshes
+ * only the tag row.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -42,6 +43,11 @@
     private boolean showMemberRemind;
     private int tagSource;
     /**
+     * Passed to the tag row on every bind. Starts as false and is changed through setTagEnabled,
+     * which also refreshes a tag row that is already shown. setItems leaves it untouched.
+     */
+    private boolean tagEnabled = false;
+    /**
      * Chooses the reminder text in VipRemindHolder (1 means one text, anything else the other) and
      * is also passed to the tag row on bind.
      */
@@ -55,8 +61,6 @@
         this.courseType = courseType;
         this.showMemberRemind = showMemberRemind;
     }
-
-    private boolean tagEnabled = false;
 
     /**
      * Checks item classes in a fixed order. Anything unmatched, including TrainingListBean items,
@@ -145,6 +149,7 @@
         } else if (holder instanceof ActivityZoneHolder && object instanceof TeacherWithYouBean.ActivityZone) {
             ((ActivityZoneHolder) holder).bindZone((TeacherWithYouBean.ActivityZone) object);
         } else if (holder instanceof YogaSchoolTagHolder && object instanceof TeacherWithYouBean.Tag) {
+            // tagEnabled is read here at bind time, so setTagEnabled takes effect by rebinding this row.
             ((YogaSchoolTagHolder) holder).bind(((TeacherWithYouBean.Tag) object).tags, this.courseType, tagSource, tagClickListener, tagEnabled);
         } else if (holder instanceof YogaSchoolListHolder && object instanceof TrainingListBean) {
             ((YogaSchoolListHolder) holder).bind((TrainingListBean) object);
@@ -199,6 +204,39 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Switches the enabled state handed to the tag row. It may be called before or after the list
+     * is set. When the value changes, only the tag rows currently in the list are rebound. Setting
+     * the same value again does nothing.
+     */
+    public void setTagEnabled(boolean tagEnabled) {
+        if (this.tagEnabled == tagEnabled) {
+            return;
+        }
+        this.tagEnabled = tagEnabled;
+        notifyTagRowsChanged();
+    }
+
+    public boolean isTagEnabled() {
+        return tagEnabled;
+    }
+
+    /**
+     * Rebinds every Tag item in place. No position moves, so a full refresh is not needed, and the
+     * member reminder at index 0 (if any) is left alone.
+     */
+    private void notifyTagRowsChanged() {
+        List list = getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof TeacherWithYouBean.Tag) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
